A user can carry a company name, certificate info and certificate extra that are waiting for approval, but the class only stores them loosely. The pending name can be read yet never set, nothing tells whether anything is waiting, and approving or rejecting means copying and blanking values one by one. I want one submission to replace the previous one and leave out details that change nothing. It should be possible to ask whether anything is pending, and to accept or discard everything at once. Existing getters and setters, stored keys and the parcel layout must stay as they are.

The class already has half of an approval process. There are separate keys for details that are not in force yet: tempName is read by getTempName and getPendingCompany, tempAddr by getTempAddr and getPendingCertInfo, and tempTel by the getter for pending certificate extra. What is missing is everything that happens to those values between being submitted and being settled.

The most obvious gap is the name. The comment above setCardAddr says outright that no setter writes tempName and that only the map constructor can supply it. A screen that fills a user through setters can therefore record a waiting address and a waiting telephone value, but never a waiting company name. That makes the three details unequal for no reason I can find in the code.

The second gap is that the link between a waiting value and the value it will replace is nowhere in the code. The setCardAddr comment only says tempAddr and tempTel are kept apart from addr and tel. Anyone who handles an approval has to know the pairs, copy each value that is present, skip those that are not, and then blank the waiting ones. Forgetting the last step leaves a user that still looks pending after approval.

That matters because PersonalCertNotifier decides what to do by testing getPendingCertInfo and getPendingCertExtra for emptiness, each on its own. If an approved address stays under tempAddr, that test keeps succeeding. Each such caller also has to list the details itself, and a waiting company name is easily left out of such a list.

I put the pairs in a small private enum, PendingDetail, with the waiting key and the approved key side by side: tempName with company, tempAddr with addr, tempTel with tel. The last two follow the existing comment, and the first follows from getPendingCompany reading tempName. The alternative is to spell the keys out in each new method, but then submitting, asking, accepting and discarding would each repeat the list, and a slip in one of them would be hard to notice.

Another option is to keep the waiting details in a field of their own, as carInfo is. I decide against it, because the comment on that field already shows the price: what lives outside the map is not supplied by the map constructor. The class comment says values sit under the keys they are saved with so that a stored user is read back whole, and the waiting details should keep that property. No key changes its name or meaning.

For submitting, I want one call that takes all three details and replaces the earlier submission as a whole. Separate setters cannot do that. Suppose tempAddr holds "Old Road 1" from an earlier attempt and the user now submits only a new company name. With the setters the old address stays in place and would be approved along with the name. With submitPending("B", null, null) the name waits under tempName and tempAddr is removed.

submitPending also leaves out a detail equal to the approved one. Take a user whose company is "A" and whose addr is "Road 1", with a form that sends back "A" and "Road 2". Today setCardAddr("Road 2") stores the address, and the name has no setter at all. With submitPending("A", "Road 2", "") only tempAddr is filled, because "A" equals the current company and the third value is empty. getPendingCompany then reads as "", getPendingCertInfo reads "Road 2", and hasPending returns true.

Accepting that submission puts "Road 2" under addr, leaves company at "A", and removes the waiting keys. hasPending is false afterwards and getPendingCertInfo reads as "", which is what an unset value reads as according to the class comment. acceptPending returns true when it changes something, so a caller knows whether there is anything to save. A second call finds nothing, changes nothing and returns false. Discarding instead leaves addr at "Road 1" and also ends with nothing waiting.

Accepting skips empty details rather than copying them. Without that check, a submission that holds only an address would blank the company name and the telephone value, which would be worse than today's manual handling. I also keep the waiting name available through a plain setter, setPendingCompany, so that it stands level with setCardAddr and setCardTel. Those two go on storing exactly what they are given, including a value equal to the current one; I say so in their comment, since the difference from submitPending is otherwise a trap.

The shared keys deserve care. The class comment says that several names stand for one value, so once acceptPending writes addr or tel, every getter on that key shows the new value. For the address this is what BasicInfoFragment probably wants when it shows the district and the contact phone. I do not touch the company status in acceptPending, because the text it should hold after approval is not something this class knows; the caller sets that through the existing setters.

Two things lie outside what the class can guarantee. acceptPending changes the object in memory only, so the caller still has to save the user. It also has to be checked that the saving code writes the three waiting keys; if it does not, an old waiting value could come back from storage the next time the user is loaded. Removing the keys here gives "" from the getters, which should be the right thing to write.

The Parcel stays untouched. writeToParcel is written in the order that UserInfoCreator reads, and extra values on one side alone would break that contract. The waiting details are not part of the layout, so a user passed between components arrives without them. That is already so, but it matters more once there is an operation that relies on them, so I state it in the comment on writeToParcel. Extending the layout would be separate work on both classes together.

Tests should pin down the behaviour a caller depends on. A second submission clears details left from the first. A detail equal to the approved value, or null or empty, does not wait. Accepting a partial submission changes only the details it holds, returns true, and returns false when repeated. Discarding keeps every approved value. One case should start from the map constructor with tempName, tempAddr and tempTel supplied, to show that a stored user with details waiting can be accepted in the same way.

@@ -16,6 +16,8 @@
  * The logged-in user. Values are kept under the keys that UserInfoStore saves them with, so a
  * stored user is read back whole; the several names that screens use for one value share its key.
  * A value that was never set reads as "".
+ * Company details that wait for approval have keys of their own, so the approved ones stay in
+ * force until acceptPending or discardPending settles the matter.
  */
 public class UserInfo implements Parcelable {
 	/**
@@ -33,6 +35,24 @@
 	 * it.
 	 */
 	private CarInfo carInfo;
+
+	/**
+	 * The company details that can wait for approval. Each pairs the key of the waiting value with
+	 * the key of the approved value that it replaces.
+	 */
+	private enum PendingDetail {
+		COMPANY("tempName", "company"),
+		CERT_INFO("tempAddr", "addr"),
+		CERT_EXTRA("tempTel", "tel");
+
+		private final String pendingKey;
+		private final String approvedKey;
+
+		PendingDetail(String pendingKey, String approvedKey) {
+			this.pendingKey = pendingKey;
+			this.approvedKey = approvedKey;
+		}
+	}
 
 	public UserInfo() {
 	}
@@ -328,6 +348,13 @@
 		return get("tempName");
 	}
 
+	/**
+	 * Holds a company name back until it is approved; getCompany keeps its value meanwhile.
+	 */
+	public void setPendingCompany(String value) {
+		values.put("tempName", value);
+	}
+
 	public String getTempAddr() {
 		return get("tempAddr");
 	}
@@ -338,7 +365,8 @@
 
 	/**
 	 * setCardAddr and setCardTel fill tempAddr and tempTel, which are kept apart from addr and
-	 * tel. No setter in this class writes tempName, so only the map constructor can supply it.
+	 * tel until acceptPending moves them there. They store the value as given, even one that
+	 * equals the approved value; submitPending leaves such a value out.
 	 */
 	public void setCardAddr(String value) {
 		values.put("tempAddr", value);
@@ -354,6 +382,64 @@
 
 	public void setCardTel(String value) {
 		values.put("tempTel", value);
+	}
+
+	/**
+	 * Replaces whatever was waiting for approval with the details given here. A detail that is
+	 * null, empty or equal to the approved value asks for no change, so it doesn't wait; e.g. with
+	 * company "A" approved, submitting "A" and a new address leaves only the address waiting.
+	 */
+	public void submitPending(String company, String certInfo, String certExtra) {
+		holdPending(PendingDetail.COMPANY, company);
+		holdPending(PendingDetail.CERT_INFO, certInfo);
+		holdPending(PendingDetail.CERT_EXTRA, certExtra);
+	}
+
+	private void holdPending(PendingDetail detail, String value) {
+		if (value == null || value.length() == 0 || value.equals(get(detail.approvedKey))) {
+			values.remove(detail.pendingKey);
+		} else {
+			values.put(detail.pendingKey, value);
+		}
+	}
+
+	/**
+	 * True when at least one company detail is waiting for approval.
+	 */
+	public boolean hasPending() {
+		for (PendingDetail detail : PendingDetail.values()) {
+			if (get(detail.pendingKey).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every waiting detail in force and leaves nothing waiting. Details that weren't
+	 * submitted keep their approved value, and the company status is left to the caller. Returns
+	 * whether anything was waiting, i.e. whether the user needs saving.
+	 */
+	public boolean acceptPending() {
+		boolean changed = false;
+		for (PendingDetail detail : PendingDetail.values()) {
+			String value = get(detail.pendingKey);
+			if (value.length() > 0) {
+				values.put(detail.approvedKey, value);
+				changed = true;
+			}
+		}
+		discardPending();
+		return changed;
+	}
+
+	/**
+	 * Drops every waiting detail; the approved ones stay as they are.
+	 */
+	public void discardPending() {
+		for (PendingDetail detail : PendingDetail.values()) {
+			values.remove(detail.pendingKey);
+		}
 	}
 
 	public String getCreateDate() {
@@ -505,7 +591,8 @@
 	}
 
 	/**
-	 * Written in the order that UserInfoCreator reads.
+	 * Written in the order that UserInfoCreator reads. Company details waiting for approval are
+	 * not part of that layout, so the user arrives without them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
